The create-group test only covers the case where Ann picks every contact she has. Nothing checks that a group made from some of her friends leaves the others out. Such a bug would put a friend into a group they were never invited to, and the suite would not catch it. The picker is also driven by fixed list positions, so the test quietly relies on the order the picker lists contacts in. I want a case where Ann picks only Bob while Carl is also her friend. It should check the chat's invite notice and the event Bob's link receives. Contacts should be picked by the phone their row shows, not by position.

Right now the single test walks through the whole create flow inline. It opens the main screen's popup and clicks the entry at index 1. It then follows into AddGroupChatActivity, clicks positions 0 and 1 in lv_add_group_chat, and moves on to SetGroupNameActivity. There it checks that Create is disabled while the name is empty, types "Lunch", creates the group, and checks that both the naming screen and the picker finish. After that it checks the chat title, the invite notice, saving to My groups, Carl's link event and Bob's conversation line. Every check is about a group that holds all of Ann's friends.

That is the gap. Making a group from all of Ann's friends and making one from just the people she picked look the same here. If the app or server ignored the selection and invited every friend, both the notice and the events would still pass. The only way to tell them apart is a case where Ann has a friend she does not pick. So the new case keeps both friendships on the server, has Ann pick only Bob, and then looks for traces of Carl where he should not be.

The second weakness shows up as soon as I try to pick a single contact. The picks are fixed positions, and the comment only says that positions 0 and 1 "pick both contacts". That holds for any order, so the test never had to know which row is Bob. Picking just Bob by position 0 would quietly depend on the picker's sort order. I would rather find the row that shows the phone using Chats.row, the same lookup the test already uses on lvContact, lv_chat and the conversation list. Its position then comes from the list's getPositionForView. The phone probably appears in the picker's rows just as it does in the contact list, because both show the same users.

Since both tests now need the same flow, I am moving it into one private static helper. It takes the main activity, the group name and the phones to pick, and it returns the FlyChatActivity that opens. Writing the flow out twice would be about twenty lines that would drift apart. A helper that hid the checks would be worse, so the helper keeps every check the inline code had. Create must be disabled before a name is typed, the naming screen must finish, and the picker must finish too. The existing test now reads as one call with "Lunch" and Bob's and Carl's phones. Everything after the chat opens stays exactly as it is.

Inside the helper, each phone first waits until Chats.row finds it in the picker list, because the picker loads on its own and the old code never waited. Then it takes the row's position and asserts that it is not ListView.INVALID_POSITION before clicking it. That assertion matters because getPositionForView only works if the view is an attached child of the list. I still have to confirm that Chats.row returns attached children and not views freshly built from the adapter. If it does not, the assertion gives a clear failure instead of a click on position -1. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

Here is an example with Ann, Bob and Carl as friends. Under the present lines, clicking positions 0 and 1 selects both contacts whatever their order, and the notice must equal create_group_tin2t filled with you_str and "13800000002，13800000003". Under the new lines, calling the helper with "13800000002" and then "13800000003" selects the same two rows by phone. The order of the phones only decides the click order, not which rows get picked, and the expected notice text is unchanged.

The new test sets up the same three users and both friendships, signs Ann in and waits for Carl's contact row, just like the first test. Waiting on Carl's row also proves Carl is on Ann's list, so leaving him out is a real choice in the picker. It then creates "Coffee" with only Bob's phone. The title must read "Coffee". The notice must equal create_group_tin2t with you_str and just "13800000002", with no full-width comma. That is the strongest check in the case: if Carl were added, his phone would show up in the joined names and the exact row match would fail.

For the server side I use Bob's link rather than Carl's. Bob is the one member, so his first event should be the same creation event Carl gets in the two-member case: msgType 11, content type 1, and targets that include Bob's uid. On top of that, the targets must not contain Carl's uid. Checking Carl's link for silence would need a "nothing arrives" wait that Chats.Peer probably does not offer, and a timeout-based absence check would be slow and weak.

One edge case is the substring check on targets. It is the existing style, using toString and contains, but a negative contains can fail falsely if Carl's uid happens to be a substring of Bob's or of some other number in the array. The uids come from Chats.uid on distinct phones and are probably distinct ids of similar length. I am keeping the file's style rather than guessing the shape of the targets array. If it turns out to be an array of plain numbers, matching elements exactly would be a later improvement.

I am deliberately leaving out a check that Bob sees the conversation line after signing in for the new case. The Peer link already takes Bob's first event. Signing Bob into the app as well would mix two consumers of his messages, and I cannot tell from the test code how offline delivery behaves then. The first test still covers the conversation line for a member who signs in.

Both comments at the top of the file describe "the test" as covering only the two-contact group. I am extending them so they mention the one-contact case and what it checks, and rewording the class javadoc so that "every member" clearly means the members picked, not every friend. The comment about positions 0 and 1 moves into the helper as a note on picking by phone. The comment about index 1 in the popup travels with its line unchanged.

What the new case should pin down is that the set of people invited comes from the picker's selection. Concretely, the notice lists exactly the picked phones, and the member's creation event targets the member and not the friend who was left out. The existing case keeps pinning down the full flow for two members, now without depending on picker order.

@@ -2,8 +2,11 @@
  * Ann, a friend of both Bob and Carl, builds a group from the main screen's popup menu, picking
  * both contacts and naming the group "Lunch". The test checks the chat that opens, and saves the
  * group to My groups. It also checks the event Carl's link receives and the conversation line Bob
- * sees when he signs in. TestServer is started before the test and stopped after it, and the app
- * is closed too.
+ * sees when he signs in. A second test has Ann pick only Bob while Carl is still her friend, and
+ * name the group "Coffee". It checks that the chat's invite notice names Bob alone, and that the
+ * event on Bob's link targets him but not Carl. Contacts are picked by the phone their row shows,
+ * not by position. TestServer is started before each test and stopped after it, and the app is
+ * closed too.
  */
 package com.ixsazo.yxchat.group;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A group made from contacts and named reaches every member; the maker saves it to My groups. */
+/**
+ * A group made from picked contacts and named reaches every picked member and no other friend;
+ * the maker saves it to My groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
 
@@ -70,26 +76,7 @@
         // used.
         assertTrue(waitFor(() -> Chats.row(contacts, "13800000003") != null));
 
-        main.findViewById(R.id.img_right).performClick();
-        LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's second child, at index 1, is the entry that opens the group picker.
-        menu.getChildAt(1).performClick();
-        AddGroupChatActivity pick = Chats.follow(main, AddGroupChatActivity.class);
-        ListView list = pick.findViewById(R.id.lv_add_group_chat);
-        // Positions 0 and 1 pick both contacts.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
-        pick.findViewById(R.id.txt_right).performClick();
-        SetGroupNameActivity naming = Chats.follow(pick, SetGroupNameActivity.class);
-        TextView create = naming.findViewById(R.id.txt_right);
-        // Create stays disabled while the name is empty.
-        assertFalse(create.isEnabled());
-        ((EditText) naming.findViewById(R.id.et_groupName)).setText("Lunch");
-        create.performClick();
-        assertTrue(waitFor(() -> naming.isFinishing()));
-        // The picker also finishes, so going back from the chat skips it.
-        assertTrue(pick.isFinishing());
-        FlyChatActivity chat = Chats.follow(naming, FlyChatActivity.class);
+        FlyChatActivity chat = createGroup(main, "Lunch", "13800000002", "13800000003");
         assertEquals("Lunch", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
         ListView messages = chat.findViewById(R.id.lv_chat);
         // The invite notice is built from the same resource with "you" and both phones, joined by
@@ -122,4 +109,69 @@
         String invitedMe = bobMain.getString(R.string.create_group_tin2t, "13800000001", bobMain.getString(R.string.you_str) + "，13800000003");
         assertTrue(waitFor(() -> Chats.texts(Chats.row(conversations, "Lunch")).contains(invitedMe)));
     }
+
+    @Test
+    public void groupMadeFromOneContactLeavesOtherFriendsOut() throws Exception {
+        LoginInfoModel ann = Chats.user("13800000001");
+        LoginInfoModel bob = Chats.user("13800000002");
+        LoginInfoModel carl = Chats.user("13800000003");
+        // Carl is Ann's friend too, so leaving him out is a choice made in the picker and not a
+        // gap in her contact list.
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(carl));
+        FlyMainActivity main = Chats.signInAs(ann);
+        ListView contacts = main.findViewById(R.id.lvContact);
+        assertTrue(waitFor(() -> Chats.row(contacts, "13800000003") != null));
+
+        FlyChatActivity chat = createGroup(main, "Coffee", "13800000002");
+        assertEquals("Coffee", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
+        ListView messages = chat.findViewById(R.id.lv_chat);
+        // With one contact picked the notice names only Bob's phone, with no full-width comma.
+        String invited = chat.getString(R.string.create_group_tin2t, chat.getString(R.string.you_str), "13800000002");
+        assertTrue(waitFor(() -> Chats.row(messages, invited) != null));
+
+        // Bob's link gets the same creation event as in the two-member case, but its targets hold
+        // Bob's uid and not Carl's.
+        try (Chats.Peer bobLink = new Chats.Peer(bob)) {
+            SendItalkMessage.ItalkMessage event = bobLink.receive();
+            assertEquals(11, event.getMsgType());
+            JsonObject content = JsonParser.parseString(event.getContent()).getAsJsonObject();
+            assertEquals(1, content.get("type").getAsInt());
+            String targets = content.get("targets").toString();
+            assertTrue(targets.contains(String.valueOf(Chats.uid(bob))));
+            assertFalse(targets.contains(String.valueOf(Chats.uid(carl))));
+        }
+    }
+
+    /**
+     * Opens the group picker from the main screen's popup menu, picks the contacts whose rows
+     * show the given phones, names the group and creates it. Returns the chat that opens.
+     */
+    private static FlyChatActivity createGroup(FlyMainActivity main, String name, String... phones) throws Exception {
+        main.findViewById(R.id.img_right).performClick();
+        LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's second child, at index 1, is the entry that opens the group picker.
+        menu.getChildAt(1).performClick();
+        AddGroupChatActivity pick = Chats.follow(main, AddGroupChatActivity.class);
+        ListView list = pick.findViewById(R.id.lv_add_group_chat);
+        // Each contact is picked by the position of the row that shows its phone, so the test
+        // does not rest on the order the picker lists them in.
+        for (String phone : phones) {
+            assertTrue(waitFor(() -> Chats.row(list, phone) != null));
+            int position = list.getPositionForView(Chats.row(list, phone));
+            assertTrue(position != ListView.INVALID_POSITION);
+            shadowOf(list).performItemClick(position);
+        }
+        pick.findViewById(R.id.txt_right).performClick();
+        SetGroupNameActivity naming = Chats.follow(pick, SetGroupNameActivity.class);
+        TextView create = naming.findViewById(R.id.txt_right);
+        // Create stays disabled while the name is empty.
+        assertFalse(create.isEnabled());
+        ((EditText) naming.findViewById(R.id.et_groupName)).setText(name);
+        create.performClick();
+        assertTrue(waitFor(() -> naming.isFinishing()));
+        // The picker also finishes, so going back from the chat skips it.
+        assertTrue(pick.isFinishing());
+        return Chats.follow(naming, FlyChatActivity.class);
+    }
 }
